Shift-clicking a stack in the player's own inventory while the embryo initiator is open only ever tries the machine's input slots. If none of them accept the stack, such as dirt or a fourth copy of an input already in use, nothing happens at all. Every vanilla machine screen instead moves such a stack between the hotbar and the main inventory rows, so players expect that here too. The menu should keep sending accepted items into the inputs first. Stacks the inputs refuse should move from the hotbar to the main rows, or from the main rows to the hotbar.

The quick-move handler, m_7648_, splits on the clicked menu index. Below 6 is a machine slot, and its stack is sent to the player slots with m_38903_(stack, 6, 42, false). From 6 up to 42 is a player slot, and its stack is offered to m_38903_(stack, 0, 5, false), the five input slots. When that call reports that nothing moved, the method returns ItemStack.f_41583_ straight away, and the player sees no effect. There is no further attempt.

That is the gap. A player stack the inputs cannot take has nowhere else to go. That covers any item that is not one of the three allowed items, a petri dish or a test tube. It also covers an allowed item the three-slot rule refuses because a sibling slot already holds a match. Vanilla container screens handle this case by shuffling the stack between the hotbar and the main rows. People use that habitually to tidy their inventory without closing the screen. Here it silently fails.

The layout needed for the fallback is already fixed by the constructor. The hotbar is added first as menu indices 6..14, and the three main rows follow as 15..41. The existing comment says m_7648_'s ranges depend on these numbers. So the fallback is simple. When the input move fails and the clicked index is below 15, try 15..42. Otherwise try 6..15. If that second move also moves nothing, return empty as today.

The input slots keep priority. The fallback runs only inside the branch where m_38903_ into 0..5 returned false. An accepted item, such as a test tube from the main rows, still lands in slot 4 exactly as before. The only behaviour that changes is the case that currently does nothing. That keeps the change safe for the three-item rule. Every move into slots 0..2 still goes through m_38903_, which asks each slot's m_5857_, and the fallback never targets a machine slot.

The bounds are already spread across the method as bare numbers: 6, 42 and 5. The fallback adds 15 on top. I would rather name them once, as the end of the machine slots, the end of the inputs, the start of the hotbar, the start of the main rows and the end of the player slots, and use those names in both branches. The existing bare 6 and 42 in the machine branch become the same constants, so the two branches cannot drift apart. The constants are private, so nothing outside the class sees them. The menu types and the block registration construct the menu through the same two constructors as before, and the screen receives it unchanged.

I considered a single fallback into the whole player range 6..42, which would be one call instead of two. But m_38903_ with the false flag fills from the low end. A hotbar stack would first merge into other hotbar stacks, or even into its own slot's neighbours, rather than crossing to the main rows, so the click would often look like it did nothing. Splitting by origin is what makes the move visible and matches the vanilla convention.

Partial moves need a look. If the inputs take part of a stack, m_38903_ returns true and the remainder stays where it was. The fallback does not run then, which is also how vanilla furnaces behave. The fallback itself can be partial when the target rows are nearly full. In that case it returns true, the count drops, and the method returns copiedStack as it does now. After either move, the existing tail still clears an emptied slot and calls m_6654_, and the return value still means "the stack before the move". So the caller's repeat-until-empty loop keeps terminating. On its next pass the inputs reject again, the target rows are full, and the method returns empty.

One consequence is worth accepting consciously. Take a player who shift-clicks a duplicate input, for example a second f_42402_ while one already sits in slot 1. That stack now jumps between the hotbar and the main rows instead of staying put. That is the same thing vanilla does with an item the furnace refuses, so I think it is the expected result rather than a surprise.

For example, take dirt in the first hotbar slot, menu index 6. Today m_38903_(stack, 0, 5, false) moves nothing and the method returns empty, so the dirt stays at index 6. With the new lines the same first call fails, the index is below the main-row start of 15, and m_38903_(stack, 15, 42, false) places the dirt in the first free or matching main-row slot, say index 15, and the method returns the copied dirt stack. Now take dirt at index 20 in the main rows. Today it also stays put. With the fallback it goes to m_38903_(stack, 6, 15, false) and lands in the first free hotbar slot. A test tube at index 20 still goes to input slot 4 in both versions.

The machine branch keeps its behaviour exactly. It moves into the hotbar start up to the player end with the false flag, which is still 6 and 42, so the hotbar is still tried before the main rows. The output slot is still never a target, because the input end stays exclusive at 5. The comments that spell out these numbers need rewording to refer to the named bounds and to describe the new fallback. That includes the class header, which currently says shift-click only moves between machine slots and player slots.

A test should open the menu with a plain SimpleContainer and then check four things. Shift-clicking a non-input item from index 6 should leave index 6 empty and fill index 15. Shift-clicking it from index 15 should fill index 6. A petri dish clicked from the main rows should still land in slot 3. With both the main rows and the hotbar full, a refused item should return empty and stay unchanged. A final case should fill slot 1 with f_42402_, shift-click another f_42402_ from the hotbar, and assert that it goes to the main rows rather than into slot 0 or slot 2.

Nothing about the synced data value, the slot positions or the container size changes. No saved format or network payload is involved, because quick-move runs on both sides from the same slot layout.

@@ -4,7 +4,8 @@
  * for TEST_TUBE, an output slot that refuses placement, then the player's 36 slots and one synced
  * data value. The three-slot checks read sibling slots by menu index, so they depend on machine
  * slots 0..2 being added first and in this order. Shift-click moves stacks between machine slots
- * 0..5 and player slots 6..41.
+ * 0..5 and player slots 6..41; a player stack that no input slot accepts moves between the hotbar
+ * (6..14) and the main rows (15..41) instead.
  */
 package com.zalvavia.deadlydinospt.client.menu;
 
@@ -30,6 +31,24 @@
     public final Container container;
 
     public final ContainerData data;
+
+    // Menu index bounds used by m_7648_. Start values are inclusive, end values exclusive, and
+    // they follow the order in which the constructor adds its slots.
+
+    // Machine slots 0..5.
+    private static final int MACHINE_END = 6;
+
+    // Input slots 0..4; output slot 5 is never a quick-move target.
+    private static final int INPUT_END = 5;
+
+    // Player hotbar 6..14.
+    private static final int HOTBAR_START = 6;
+
+    // Player main rows 15..41.
+    private static final int MAIN_START = 15;
+
+    // One past the last player slot.
+    private static final int PLAYER_END = 42;
 
     /**
      * The buffer is unused; the client gets an empty six-slot container and one data value.
@@ -92,8 +111,8 @@
             }
         });
 
-        // Player slots use menu indices 6..14 for the hotbar and 15..41 for the main rows, and
-        // m_7648_'s ranges depend on these numbers.
+        // Player slots use menu indices 6..14 for the hotbar and 15..41 for the main rows. The
+        // HOTBAR_START, MAIN_START and PLAYER_END bounds used by m_7648_ depend on these numbers.
         int i = 0;
 
         for (int k = 0; k < 9; ++k) {
@@ -127,14 +146,23 @@
         final ItemStack copiedStack = stack.m_41777_();
 
         // Machine slots 0..5 move into 6..41. Player stacks go to the first input slot (0..4) that
-        // accepts them, so the three-item rule above also applies to these moves.
-        if (slotId < 6) {
-            // The false flag fills from index 6 upward, so the hotbar is tried before the main
-            // rows.
-            if (!this.m_38903_(stack, 6, 42, false)) return ItemStack.f_41583_;
-        } else if (slotId < 42) {
-            // End index 5 is exclusive, so output slot 5 is never a target.
-            if (!this.m_38903_(stack, 0, 5, false)) return ItemStack.f_41583_;
+        // accepts them, so the three-item rule above also applies to these moves. A player stack
+        // that no input slot takes moves between the hotbar and the main rows instead.
+        if (slotId < MACHINE_END) {
+            // The false flag fills from the hotbar start upward, so the hotbar is tried before the
+            // main rows.
+            if (!this.m_38903_(stack, HOTBAR_START, PLAYER_END, false)) return ItemStack.f_41583_;
+        } else if (slotId < PLAYER_END) {
+            // INPUT_END is exclusive, so output slot 5 is never a target.
+            if (!this.m_38903_(stack, 0, INPUT_END, false)) {
+                if (slotId < MAIN_START) {
+                    // Hotbar stacks the inputs refuse fall back to the main rows.
+                    if (!this.m_38903_(stack, MAIN_START, PLAYER_END, false)) return ItemStack.f_41583_;
+                } else {
+                    // Main-row stacks the inputs refuse fall back to the hotbar.
+                    if (!this.m_38903_(stack, HOTBAR_START, MAIN_START, false)) return ItemStack.f_41583_;
+                }
+            }
         }
 
         // An emptied slot is cleared; m_6654_ runs either way.
